Several rules in the video gesture listener are written out more than once: when the player is free to accept a double-tap seek or a long-press speed-up, how a long press is ended, which touch actions finish a gesture, and how zoom and brightness are held to their limits. The double-tap also spells out its five-second step separately for each direction and again for the overlay. The copies can drift apart when one is adjusted. Please have each rule stated in one place, with seeking, speed-up, zoom, brightness and touch handling behaving exactly as they do today.

The awkwardness here is repetition of small rules rather than a wrong result. The double-tap handler and the long-press handler both ask whether llController is not visible and pendingFlag is false. Two places in the touch path and one in onScaleBegin call resumeAfterGesture and then clear longPressed. Zoom and brightness each carry their own if and else-if pair to hold a float inside a range.

None of these copies disagrees today, and that makes this a good moment to join them. If someone later changes what counts as a busy player, they have to remember both the seek and the speed-up. Missing one would leave a screen where a double-tap is refused but a long press still switches to double speed, and nothing in either condition points at the other.

For the availability rule I want a private method on the listener that reads the activity's controller visibility first and pendingFlag second. The double-tap uses it alone. The long press combines it with its own two requirements, that pausedByGesture is not set and that the view model reports playback. Those two belong only to the speed-up, so pulling them into the shared rule would be wrong: a double-tap seek does not require playback to be running.

There is one small shift in the long-press condition. At present pendingFlag is tested last, after isPlaying; with the shared rule in front it is tested before pausedByGesture and isPlaying. The combined answer is the same, since all the parts are joined by a logical and. The only difference is that isPlaying is not asked when pendingFlag is true. It is probably a plain state query, but that is worth a quick look in the view model.

The double-tap step is the same idea on a smaller scale. The handler subtracts 5000 in one branch, adds 5000 in the other, and then picks between minus and plus 5000 again for the overlay. I would rather choose the signed step once and use it for both the target and the overlay. With a current position of 12000, a left tap gives 7000 and passes -5000 to the overlay, and a right tap gives 17000 and passes 5000. The new arithmetic is 12000 plus -5000 or 12000 plus 5000, so the same values come out.

I leave the target unbounded, because it is unbounded now. At position 3000 a left tap asks seekTo for -2000, and it still does after the change. Whether the player handles that politely is a separate question, and a cleanup should not settle it quietly. The order of hiding the playlist, logging the event, seeking and updating the overlay also stays as it is.

Ending the long press becomes one method that calls resumeAfterGesture and then sets longPressed to false, in that order. It is tempting to put a longPressed check inside it, but that would change behaviour: onScaleBegin and the consumed branch both call resumeAfterGesture unconditionally. The activity sets consumed to true from its own side, so that branch can well be reached with no long press recorded here. The check therefore stays at the final call site in onTouch, the only one that has it.

The end-of-gesture test appears once in negative form, returning false early unless the action is up or cancel, and once in positive form next to longPressed. A single positive predicate serves both, and the consumed branch then reads as: end the press if the gesture is over, and return false either way. It compares getAction directly, as both copies do now. A secondary pointer lifting has a different action value, so it matches neither today nor afterwards.

For the two range limits, the obvious alternative is nesting Math.min and Math.max. I prefer a tiny clamp that keeps the same comparisons. A NaN fails both of them and passes through untouched, just as in the present branches, and a negative zero is not swapped for a positive one either. That way I do not have to argue about floating-point corner cases in a change that is meant to be invisible.

Some values confirm it. A stored scale of 7.9 with a detector factor of 1.05 gives about 8.295, which today is cut to 8.0 and is still 8.0 through the clamp with bounds 0.25 and 8.0. A scale of 0.26 with a factor of 0.9 gives about 0.234 and ends at 0.25 in both forms. For brightness, a base of 0.9 and a quarter of the height upwards gives 1.15, held to 1.0; a base of 0.4 with the same drag gives 0.65 and is left alone.

The rest of the program is unaffected. VideoActivity constructs the listener and writes seekByX and consumed, and another class reads the gestureListener field; all of that keeps working because the constructor and public fields do not change. The new methods are private, and the two that need no instance state are static. I do not want a separate utility class for them, since their only users are here.

Tests should pin down the places where sharing could go wrong. With pendingFlag true or the controller visible, neither a double-tap nor a long press should act. With consumed set, a move should return false without calling resumeAfterGesture, while up and cancel should call it once and clear longPressed even if it was already false. Zoom and brightness deserve one case beyond each bound and one inside, and the double-tap one case per side checking both the seek target and the overlay value.

@@ -109,22 +109,18 @@
             VideoActivity videoActivity = this.activity;
             // Seeking happens only while the controller bar is hidden and pendingFlag is false;
             // otherwise only the super call runs.
-            if (videoActivity.binding.llController.getVisibility() != View.VISIBLE && !videoActivity.pendingFlag) {
+            if (acceptsPlaybackGesture()) {
                 videoActivity.hidePlayList();
 
-                VideoPlayerController videoPlayerController = videoActivity.player;
-
-                int targetPosition =
-                        leftSide
-                                ? videoPlayerController.getCurrentPosition() - 5000
-                                : videoPlayerController.getCurrentPosition() + 5000;
+                int seekStep = leftSide ? -5000 : 5000;
+                int targetPosition = videoActivity.player.getCurrentPosition() + seekStep;
 
                 Analytics.logEvent("video_play_page", leftSide ? "play_2tap_fastback" : "play_2tap_fastforward");
 
                 videoActivity.player.seekTo(targetPosition);
 
                 // The overlay gets the signed step, not the new position.
-                videoActivity.updateTouchOverlay(leftSide ? -5000 : 5000);
+                videoActivity.updateTouchOverlay(seekStep);
             }
         }
         return super.onDoubleTap(e);
@@ -148,10 +144,9 @@
 
             // The speed-up needs hidden controls, playback running, pausedByGesture not yet set
             // and pendingFlag false.
-            if (videoActivity.binding.llController.getVisibility() != View.VISIBLE
+            if (acceptsPlaybackGesture()
                     && !videoActivity.pausedByGesture
-                    && videoActivity.viewModel.isPlaying()
-                    && !videoActivity.pendingFlag) {
+                    && videoActivity.viewModel.isPlaying()) {
                 VideoPlayViewModel videoViewModel = videoActivity.viewModel;
                 if (!videoViewModel.isImmersive()) {
                     videoViewModel.setImmersive(true);
@@ -182,11 +177,7 @@
         // stored scale: 1.0 times 1.05 gives 1.05, shown as 105%.
         float scaled = detector.getScaleFactor() * f;
         // Zoom stays between 25% and 800%
-        if (scaled > 8.0f) {
-            scaled = 8.0f;
-        } else if (scaled < 0.25f) {
-            scaled = 0.25f;
-        }
+        scaled = clamp(scaled, 0.25f, 8.0f);
         this.scale = scaled;
         int percent = Math.round(100.0f * scaled);
         // Steps that round to the same percent leave the view and the label unchanged.
@@ -214,8 +205,7 @@
         DebugLog.trace();
         // A pinch ends the long-press state: resumeAfterGesture is called and longPressed is
         // cleared before zooming.
-        this.activity.resumeAfterGesture();
-        this.longPressed = false;
+        endLongPress();
         return true;
     }
 
@@ -294,12 +284,7 @@
                         }
                         // Brightness is the base plus the dragged fraction, clamped to 0..1: a
                         // base of 0.4 and a quarter height up gives 0.65.
-                        float brightness = videoActivity.touchStartValue + height;
-                        if (brightness > 1.0f) {
-                            brightness = 1.0f;
-                        } else if (brightness < 0.0f) {
-                            brightness = 0.0f;
-                        }
+                        float brightness = clamp(videoActivity.touchStartValue + height, 0.0f, 1.0f);
                         attributes.screenBrightness = brightness;
                         window.setAttributes(attributes);
 
@@ -357,11 +342,9 @@
         }
 
         if (this.consumed) {
-            if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                return false;
-            }
-            this.activity.resumeAfterGesture();
-            this.longPressed = false;
+            if (isGestureEnd(event)) {
+                endLongPress();
+            }
             return false;
         }
 
@@ -391,11 +374,37 @@
         }
 
         // A long-press speed-up is undone when the finger lifts or the gesture is cancelled.
-        if (this.longPressed && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            this.activity.resumeAfterGesture();
-            this.longPressed = false;
+        if (this.longPressed && isGestureEnd(event)) {
+            endLongPress();
         }
 
         return handled;
     }
+
+    // Double-tap seeking and the long-press speed-up both need the controller bar hidden and
+    // pendingFlag false.
+    private boolean acceptsPlaybackGesture() {
+        return this.activity.binding.llController.getVisibility() != View.VISIBLE
+                && !this.activity.pendingFlag;
+    }
+
+    // Calls resumeAfterGesture even when no long press is recorded; callers check longPressed
+    // themselves where it matters.
+    private void endLongPress() {
+        this.activity.resumeAfterGesture();
+        this.longPressed = false;
+    }
+
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // NaN fails both comparisons and is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        return value < min ? min : value;
+    }
 }
